Restoring purchases on Google Play takes two separate calls today: one for one-time products and one for subscriptions. Each call answers on its own. A caller who wants everything the user owns, for example after a reinstall, has to chain the two calls and merge the receipts. It also has to decide what to do when one of them reports nothing to restore. We want one restore call that covers both kinds and answers once with all receipts. It should fail only when neither kind could be restored. Callers use it as `restoreAll`.

Right now the class gives two ways to restore. `restore` and `restoreSubscription` each check that a market API is connected and then pass the listener straight on to it. The market API reports back through `onRestoreFinish`, which logs and calls the listener with a result and a receipt list. Its comment says that list is null on failure. So each call gets its own answer, and nothing combines them.

That leaves the merging to every caller. A game that restores on startup wants the one-time products and the subscriptions the user owns. It has to start `restore`, wait for the answer, start `restoreSubscription`, and join the two lists. It also has to decide what the two results mean together. One case makes this hard to get right. The Play Store market API answers a restore with nothing owned as a failure: a `ResultAPI` with `IAPV4NothingToRestore` and a null list. A user who owns only a subscription therefore gets a failure from `restore` and a success from `restoreSubscription`. A caller that stops at the first failure never sees the subscription.

I want one method that runs both restores in sequence and answers once. It runs the one-time restore first, then the subscription restore, which is the order the two existing methods appear in the class. Running them in parallel would mean keeping a shared count and guarding against two answers arriving on different threads. The file already chains steps with a nested listener in `finishNext`, so I follow that pattern.

Merging the results has to come out of the second answer. If both results are failures, the combined answer is the one-time restore's failure with a null list. That keeps the documented rule that failure means no receipts. Otherwise the combined answer is a success. Its result is whichever of the two succeeded, the one-time one first, and its list holds the receipts of every restore that succeeded, one-time receipts first. Receipts from a failed side are never added. I also guard against a successful side handing over a null list, so that `addAll` cannot throw. I check only `isFailure()`, which the file already uses, and do not try to read the result code. That keeps the merge independent of what other failure codes the market API may produce.

Here is the price of that choice. If the one-time restore fails for a real reason, such as a billing connection error, and the subscription restore succeeds, the caller gets a success with only the subscription receipts. It cannot tell that the one-time side failed. I put that rule in the method's comment. A caller that needs the details can still call the two single restores. The other choice would fail the whole call whenever either side fails. That would drop subscription receipts for every user who has no one-time purchases, which is exactly the case the feature is for.

The not-connected case gets its own check at the top. Without it, `restoreAll` would go through `restore`, which logs a warning and answers with a failure, and then through `restoreSubscription`, which does the same. The caller would get one merged answer, but the log would blame `restore`. Checking `marketAPI` first and answering with `notConnected("restoreAll")` gives one warning that names the method the caller actually used. The result code is `IAPV4FailMarketConnect` and the receipts are null, matching the other entry points.

For the two inner steps I call the class's own `restore` and `restoreSubscription` rather than the market API directly. Those calls already go through the connected market API, and all restore traffic then enters the same way. The final answer goes out through `onRestoreFinish`, so it is logged like every other restore answer. `onRestoreFinish` also skips a null listener, and `restoreAll` inherits that. The two inner answers are logged as well, which makes the log show the three steps of one combined restore. The comment on `onRestoreFinish` says only the market API calls it, which will no longer be true, so I reword it. I also add a sentence to the class comment.

Take a user who owns one subscription and no one-time products, with a connected market. Today a caller of `restore` gets `IAPV4NothingToRestore` and a null list, and sees the subscription only after calling `restoreSubscription` as a separate step. With `restoreAll`, the first step fails, the second succeeds with a list of one receipt, and the listener is called once. It gets the subscription restore's success result and a list holding that one receipt. If the user owns two one-time products and one subscription, the listener gets the one-time restore's success result and three receipts, the two one-time ones first. With no market connected, the listener gets a single `IAPV4FailMarketConnect` result for "restoreAll" and a null list.

Nothing already in the class changes behaviour. `restore`, `restoreSubscription`, their messages and their answers stay exactly as they are. No stored format or server request is touched, since the new method only reuses the two existing restores. No new import is needed, because `ArrayList` and `List` are already imported.

A test should set `marketAPI` to null, as the existing test already does by reflection. It should then check that `restoreAll` answers exactly once with `IAPV4FailMarketConnect` and null receipts. Using a fake market API, tests should also pin down the merge rules: one-time failure plus subscription success gives a success with only the subscription receipts, both successes give the receipts concatenated in order, and both failures give the one-time failure with a null list.

@@ -19,7 +19,7 @@
  * Implementation behind IAPV4 (in-app purchase v4): connects the market chosen for the app and
  * forwards product, purchase, restore and finish requests to its market API (BaseMarketAPI, e.g.
  * PlayStoreGPBL), which reports back through onPurchaseFinish, onRestoreFinish and
- * onTransactionFinish.
+ * onTransactionFinish. restoreAll restores one-time products and subscriptions in one call.
  */
 public class IAPV4Impl {
 
@@ -136,6 +136,44 @@
         marketAPI.restoreSubscription(listener);
     }
 
+    /**
+     * Restores one-time products and then subscriptions, and answers once with the receipts of
+     * both. The answer succeeds when either restore succeeds, carrying the receipts of those that
+     * did; when both fail, it carries the result of the one-time restore and null receipts.
+     */
+    public void restoreAll(final IAPV4.IAPV4RestoreListener listener) {
+        if (marketAPI == null) {
+            onRestoreFinish(notConnected("restoreAll"), null, listener);
+            return;
+        }
+        restore(new IAPV4.IAPV4RestoreListener() {
+            @Override
+            public void onIAPV4Restore(final ResultAPI result, final List<IAPV4.IAPV4Receipt> receipts) {
+                restoreSubscription(new IAPV4.IAPV4RestoreListener() {
+                    @Override
+                    public void onIAPV4Restore(ResultAPI subscriptionResult, List<IAPV4.IAPV4Receipt> subscriptionReceipts) {
+                        finishRestoreAll(result, receipts, subscriptionResult, subscriptionReceipts, listener);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishRestoreAll(ResultAPI result, List<IAPV4.IAPV4Receipt> receipts, ResultAPI subscriptionResult, List<IAPV4.IAPV4Receipt> subscriptionReceipts, IAPV4.IAPV4RestoreListener listener) {
+        if (result.isFailure() && subscriptionResult.isFailure()) {
+            onRestoreFinish(result, null, listener);
+            return;
+        }
+        List<IAPV4.IAPV4Receipt> allReceipts = new ArrayList<IAPV4.IAPV4Receipt>();
+        if (!result.isFailure() && receipts != null) {
+            allReceipts.addAll(receipts);
+        }
+        if (!subscriptionResult.isFailure() && subscriptionReceipts != null) {
+            allReceipts.addAll(subscriptionReceipts);
+        }
+        onRestoreFinish(!result.isFailure() ? result : subscriptionResult, allReceipts, listener);
+    }
+
     public void transactionFinish(String marketPid, IAPV4.IAPV4TransactionFinishListener listener) {
         if (marketAPI == null) {
             onTransactionFinish(notConnected("transactionFinish"), marketPid, null, listener);
@@ -209,7 +247,8 @@
     }
 
     /**
-     * Called by the market API when a restore ends; receipts is null on failure.
+     * Called by the market API when a restore ends, and by restoreAll with the merged answer;
+     * receipts is null on failure.
      */
     public void onRestoreFinish(ResultAPI result, List<IAPV4.IAPV4Receipt> receipts, IAPV4.IAPV4RestoreListener listener) {
         LoggerImpl.iB(null, "[HiveIAP] onRestoreFinish: " + result);
